Only one UptApi entry point is checked for what happens when the service dies: `initUpt_Api` must turn the RemoteException into a RuntimeException that carries it as the cause. The firmware, MDB, SAM, GPIO/LED and camera calls all go through the same bound service, but none of them is checked for this. If one of them swallowed the failure and returned a default value, no test would notice. Each group of calls should have the same lost-service check. There should also be a check that the binding works again once the fault is cleared.

The test class binds the stand-in SDK once per test in `bind()` and then talks to `UptApi` through static entry points. The `upt` field is the same `UptHandlerStandIn` the bound service answers with. Setting `upt.fault` therefore makes the service side throw on the next call. `lostServiceSurfacesAsRuntimeException` uses this. It sets `upt.fault` to a fresh `RemoteException("service died")`, calls `initUpt_Api()`, calls `fail()` if that returns, and in the catch for `RuntimeException` asserts with `assertSame` that the cause is the exact fault instance.

That test covers one call out of roughly twenty that the class exercises. `UptApi` probably wraps each call in its own try/catch around the remote invocation. This is the usual shape for a thin static facade over an AIDL binder, but it still has to be checked. If so, every wrapper is a separate place where the RemoteException could be dropped, logged and replaced by a null, a zero or an empty array. The happy-path tests cannot see that, because with no fault set every wrapper behaves.

Take `getSn_Api()` with `upt.fault` set to the "service died" exception. Today no test runs that combination, so whatever it does goes unchecked. If its wrapper returned null on failure, the suite would stay green. With the new cases, the same input has to throw a RuntimeException whose cause is that same RemoteException. Otherwise the test fails with "getSn_Api returned normally", or with an `assertSame` failure labelled "getSn_Api" if the cause is some other object.

Copying the try/fail/catch block for every call would repeat eleven lines each time. It would also repeat the comment about `fail()` throwing an AssertionError that the catch cannot swallow. I pull that block into one private helper that takes a label and a `Runnable`. The helper sets a fresh fault, runs the call, and applies the same `fail` and `assertSame` checks as today. The only difference is that both checks now carry the label, so a failure names the entry point. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous inner classes with one-line method bodies for the sensor listener, and I follow that style rather than switching to lambdas.

`lostServiceSurfacesAsRuntimeException` keeps its name and now goes through the helper for `initUpt_Api`. Its check stays as strict as before: the call must not return normally, and the cause must be the same instance. The comment that used to sit in its catch moves into the helper's doc, where it still holds.

I place the new cases next to the happy-path test for each group rather than in one large test. A failure then points at a group, and the file reads as "this is how the group works, this is how it fails". For firmware and versions I cover `getBootVersion_Api`, `getSn_Api`, `updateFw_Api` and `closeUpt_Api`. These mix String-returning calls, a call taking a path, and the close call. For MDB I cover open, send and read. For SAM I cover open and the APDU exchange. For GPIO, the IC LED and the camera I cover `setGPIOOutput1State_Api`, `setICLEDFlashes_Api` and `startScan_Api`. `startScan_Api` returns a byte array, which is the kind of result most easily replaced by an empty array on failure.

I do not pick every call in every group. The aim is at least one call of each return shape and argument shape per group, without listing the whole API twice. I leave out `registerUptSensorOnChangListener_Api` and `unregisterUptSensorOnChangListener_Api`. Registration probably keeps local state too, and what it should do under a dead service is less clear. I do not want to pin down a rule the code may not intend.

The anonymous runnables that pass arguments use literal values like `new byte[] {1}` and the APDU header bytes, built inside `run()`. Nothing has to be captured from the enclosing method, so no `final` locals are needed. Where a call returns a value, the runnable simply ignores it. Only the exception matters there.

The helper sets a fresh `RemoteException` on every call rather than reusing one. Each check is therefore independent. If an earlier call stored or wrapped the previous instance somewhere, that cannot satisfy a later `assertSame` by accident. `upt.fault` stays set between calls within a test, which matches what a dead service looks like.

Since more tests now leave a fault behind, the comment in `bind()` becomes incomplete. It names only `lostServiceSurfacesAsRuntimeException` as the test that leaves a fault on the shared handler. I reword it to cover every lost-service test. The reset itself stays exactly as it is.

The reset also relies on an assumption no test checks: after a fault is cleared, the same static binding answers normally again. The recovery test checks this directly. It makes `getSn_Api` fail under a fault, sets `upt.fault` back to null, then calls `initUpt_Api()` and expects `getSn_Api()` to return "UPTSN-STANDIN-0001", the value the firmware test already expects. If `UptApi` dropped or poisoned its cached service after one RemoteException, that test would fail. Every other test would then depend on `bind()` re-binding, which would hide the problem.

Beyond the labels, nothing in the existing happy-path tests changes. The values they assert, such as the firmware path, `gpioOut[0]`, the LED strings and the sensor order, stay as they are. The new cases only add failure-path coverage and one recovery check.

@@ -34,10 +34,26 @@
 	@Before
 	public void bind() throws Exception {
 		Host.bindSdk(dir.getRoot().getPath() + "/");
-		// lostServiceSurfacesAsRuntimeException leaves a fault on the shared handler, and JUnit
-		// fixes no test order. Without this reset, any test that ran after it would fail on its
-		// first call.
+		// Every lost-service test leaves a fault on the shared handler, and JUnit fixes no test
+		// order. Without this reset, any test that ran after one of them would fail on its first
+		// call.
 		upt.fault = null;
+	}
+
+	/**
+	 * Sets a fresh fault on the handler and runs one call, which must not return normally: the
+	 * exact RemoteException instance must come out as the cause of a RuntimeException.
+	 */
+	private void assertLostServiceSurfaces(String name, Runnable call) {
+		upt.fault = new RemoteException("service died");
+		try {
+			call.run();
+			// fail() throws AssertionError, which is an Error and not a RuntimeException, so the
+			// catch below cannot swallow it.
+			fail(name + " returned normally");
+		} catch (RuntimeException e) {
+			assertSame(name, upt.fault, e.getCause());
+		}
 	}
 
 	@Test
@@ -53,12 +69,41 @@
 	}
 
 	@Test
+	public void firmwareCallsSurfaceLostService() {
+		assertLostServiceSurfaces("getBootVersion_Api", new Runnable() {
+			public void run() { UptApi.getBootVersion_Api(); }
+		});
+		assertLostServiceSurfaces("getSn_Api", new Runnable() {
+			public void run() { UptApi.getSn_Api(); }
+		});
+		assertLostServiceSurfaces("updateFw_Api", new Runnable() {
+			public void run() { UptApi.updateFw_Api("/sdcard/upt.bin"); }
+		});
+		assertLostServiceSurfaces("closeUpt_Api", new Runnable() {
+			public void run() { UptApi.closeUpt_Api(); }
+		});
+	}
+
+	@Test
 	public void mdbDataSentComesBackAtTheNextRead() {
 		assertEquals(0, UptApi.openMDBMasterMode_Api());
 		// The byte sent must come back at the next read, so the send has to come before the read.
 		assertEquals(0, UptApi.sendDataMDBMasterMode_Api(new byte[] {1}));
 		assertArrayEquals(new byte[] {1}, UptApi.readMDBMasterData_Api());
 		assertEquals(0, UptApi.closeMDBMasterMode_Api());
+	}
+
+	@Test
+	public void mdbCallsSurfaceLostService() {
+		assertLostServiceSurfaces("openMDBMasterMode_Api", new Runnable() {
+			public void run() { UptApi.openMDBMasterMode_Api(); }
+		});
+		assertLostServiceSurfaces("sendDataMDBMasterMode_Api", new Runnable() {
+			public void run() { UptApi.sendDataMDBMasterMode_Api(new byte[] {1}); }
+		});
+		assertLostServiceSurfaces("readMDBMasterData_Api", new Runnable() {
+			public void run() { UptApi.readMDBMasterData_Api(); }
+		});
 	}
 
 	@Test
@@ -72,6 +117,16 @@
 		assertArrayEquals(apdu, UptApi.samCardSendAPDU_Api((byte) 1, apdu));
 		assertEquals(0, UptApi.samCardPowerOff_Api((byte) 1));
 		assertEquals(0, UptApi.samCardClose_Api((byte) 1));
+	}
+
+	@Test
+	public void samCallsSurfaceLostService() {
+		assertLostServiceSurfaces("samCardOpen_Api", new Runnable() {
+			public void run() { UptApi.samCardOpen_Api((byte) 1); }
+		});
+		assertLostServiceSurfaces("samCardSendAPDU_Api", new Runnable() {
+			public void run() { UptApi.samCardSendAPDU_Api((byte) 1, new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}); }
+		});
 	}
 
 	@Test
@@ -105,17 +160,34 @@
 	}
 
 	@Test
+	public void gpioLedAndScanCallsSurfaceLostService() {
+		assertLostServiceSurfaces("setGPIOOutput1State_Api", new Runnable() {
+			public void run() { UptApi.setGPIOOutput1State_Api((byte) 1); }
+		});
+		assertLostServiceSurfaces("setICLEDFlashes_Api", new Runnable() {
+			public void run() { UptApi.setICLEDFlashes_Api(); }
+		});
+		assertLostServiceSurfaces("startScan_Api", new Runnable() {
+			public void run() { UptApi.startScan_Api(10); }
+		});
+	}
+
+	@Test
 	public void lostServiceSurfacesAsRuntimeException() {
-		upt.fault = new RemoteException("service died");
-		try {
-			UptApi.initUpt_Api();
-			// fail() throws AssertionError, which is an Error and not a RuntimeException, so the
-			// catch below cannot swallow it.
-			fail();
-		} catch (RuntimeException e) {
-			// The exact RemoteException instance must come out as the cause of the
-			// RuntimeException.
-			assertSame(upt.fault, e.getCause());
-		}
+		assertLostServiceSurfaces("initUpt_Api", new Runnable() {
+			public void run() { UptApi.initUpt_Api(); }
+		});
+	}
+
+	@Test
+	public void clearingTheFaultRestoresTheService() {
+		assertLostServiceSurfaces("getSn_Api", new Runnable() {
+			public void run() { UptApi.getSn_Api(); }
+		});
+		// The binding itself must survive: once the handler answers again, the same static
+		// entry points work without a new bind.
+		upt.fault = null;
+		UptApi.initUpt_Api();
+		assertEquals("UPTSN-STANDIN-0001", UptApi.getSn_Api());
 	}
 }
